The screen's tests only ever delete every installed asset at once, through select-all. Nothing shows that deleting a single selected row removes and reports only that asset and leaves the other one installed and listed. A partial delete is the common case and should be covered.

Each test selects everything before confirming. The first one clicks row 0 and then the select-all parent. The other two click select-all directly. The first then checks that `no_available` appears and that both folders are gone. A bug that widened the selection, for example one that ignored which rows were picked and uninstalled the whole list, would still pass all three tests. The only thing that would catch it is a delete of a subset, which nothing exercises today.

I want a test that selects only `row(manage, 0)`, confirms, and waits until the server has one removal report. The sort order of the two assets is not pinned: both records have `installedTime` 1. So the test should not assume that row 0 is asset 101. Instead it takes the index from the single report, which reads "index:2". It checks that this index is 101 or 202, that the report list is exactly that one entry, that this folder is gone and the other folder still exists, and that the removed name drops out of `StoreHost.visibleTexts` while the kept name stays. If row 0 is 101, the reports are ["101:2"], `editor/installed/101` is gone, `editor/installed/202` remains and "Asset 202" is still shown. If row 0 is 202, the same checks apply the other way round.

The open-the-dialog-and-press-positive sequence is repeated in every test. I put it in a small `confirmDeletion` helper and use it from the new test. I leave the existing tests as they are so that none of their checks change. `no_available` cannot be the signal here, because one asset remains. So the wait is on the report count, and then on the list text.

An edge case is a buggy build that sends two reports. The wait for size 1 could succeed briefly before the second report arrives. The exact-list assertion and the check that the kept folder still exists catch that in practice. The list update may lag behind the report, which is why the visible-text check sits behind its own `waitUntil`.

@@ -82,6 +82,13 @@
         return list.findViewHolderForAdapterPosition(position + 1).itemView.findViewById(R.id.layout_item_manage_asset_list);
     }
 
+    private void confirmDeletion(ManageAssetActivity manage) {
+        manage.findViewById(R.id.btn_manage_asset_delete).performClick();
+        mHost.waitUntil(() -> manage.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment") != null);
+        ((DialogFragment) manage.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment")).getDialog()
+                .findViewById(R.id.btn_dialog_positive).performClick();
+    }
+
     @Test
     public void selectedAssetsAreDeletedFromTheEditorAndReportedToTheServer() {
         ManageAssetActivity manage = openFromMenu();
@@ -157,4 +164,21 @@
                 && !manage.findViewById(R.id.loading_fragment_installed).isShown());
         assertTrue(new File(mHost.app.getFilesDir(), "editor/installed/101").exists());
     }
+
+    @Test
+    public void deletingOneSelectedAssetKeepsTheOther() {
+        ManageAssetActivity manage = openFromMenu();
+        row(manage, 0).performClick();
+        confirmDeletion(manage);
+        mHost.waitUntil(() -> mHost.server.getRemovalReports().size() == 1);
+        // The row order is not fixed, so the removed index is read from the report.
+        String removed = mHost.server.getRemovalReports().get(0).split(":")[0];
+        assertTrue(Arrays.asList("101", "202").contains(removed));
+        String kept = removed.equals("101") ? "202" : "101";
+        assertEquals(Arrays.asList(removed + ":2"), mHost.server.getRemovalReports());
+        assertFalse(new File(mHost.app.getFilesDir(), "editor/installed/" + removed).exists());
+        assertTrue(new File(mHost.app.getFilesDir(), "editor/installed/" + kept).exists());
+        mHost.waitUntil(() -> !StoreHost.visibleTexts(manage).contains("Asset " + removed));
+        assertTrue(StoreHost.visibleTexts(manage).contains("Asset " + kept));
+    }
 }
